The weather screen asks for the forecast only once, when it opens. If that request fails, or the data goes stale while the screen stays open, the user has to leave and come back to try again. The user should be able to tap today's weather icon or the current temperature to reload the forecast in place. A reload must not leave earlier forecast days showing when the new answer has fewer days. Taps made while a request is still running should not start a second one. The back arrow should keep working as it does now.

Today the activity calls getData exactly once, from onCreate, right after initView. The callback checks isFinishing, converts the JsonObject into a WeatherEntity, and either fills the panel through setUIWithData or shows a toast: the server's reason text, or "获取数据失败，稍后再试". Nothing else ever calls getData again. The only click handling is in onClick, which reacts to iv_title_back and calls finish. So after a failed first request the screen stays on its layout text for good, and the only way to retry is to back out and come back in through whatever opens this activity.

The fix is to let the user request the forecast again from the screen itself. The natural trigger is the today panel. initView already looks up iv_today_weather and tv_current_temp, and the activity already implements View.OnClickListener, so I can register both views with the same listener and add their ids to the switch in onClick, where they call getData. This avoids new layout ids or widgets. It also keeps the back arrow's case exactly as it is.

Making getData callable more than once exposes two problems that a single call never had.

The first is overlapping requests. If the user taps twice quickly, two callbacks would race to write the same views, and the later toast or data could come from the earlier request. I add a private boolean isLoading. getData returns at once when it is set, sets it before calling getWeatherInfo, and the callback clears it as its first statement, before the isFinishing check. Clearing it before that check matters only in principle, because a finishing activity will not be tapped again. It does mean the flag never sticks on whatever the outcome. Every branch of the callback, whether success, the reason toast, or one of the three generic toasts, passes through that first statement. The callback already touches views directly, so it probably runs on the main thread, the same thread as onClick. A plain boolean is therefore enough, with no synchronization.

The second problem is stale forecast slots. Today setUIWithData fills slot n only when the future list has more than n entries, because index 0 is skipped. Slots without a matching entry are left alone. On a first load that means they keep their layout text, which is what the existing comment describes. Once a reload is possible, "left alone" means "still showing the previous response". Take a first answer with 7 future entries: all five slots get filled from entries 1 to 5. If a later answer has only 3 entries, the present logic fills slots 1 and 2 from entries 1 and 2 and leaves slots 3 to 5 showing days from the old answer, next to today's new date. That mix is misleading.

To restore the layout text I need to know what it was. The text exists only in the layout, so initView captures each forecast view's getText right after binding it. setUIWithData then writes that captured value back into any slot that has no entry. TextView.getText returns the view's current text object, and setText replaces it rather than mutating it, so the captured reference stays valid across later updates.

Capturing defaults for fifteen views written out one by one would add fifteen more near-identical lines to a file that already repeats the slot code five times. So I take the rewrite the repetition invites. The fifteen slot fields become three TextView arrays, tv_weathers, tv_temps and tv_weeks, each of length FORECAST_SLOTS, which is 5. Three matching CharSequence arrays hold the defaults. initView walks three local id arrays built from the existing R.id.tv_weatherN, tv_tempN and tv_weekN ids, in slot order, so slot n is still bound to the same views as before. setUIWithData replaces its five copied if-blocks with one loop. For slot index i it uses future entry i + 1 when futureSize is greater than i + 1, and otherwise restores the defaults. For slot 1 that condition means a size greater than 1, the same as the old size >= 2 test, and the same holds for the other slots. So the fill rule is unchanged for every size.

The fields were private and the callers only start the activity or set it up in a test, so turning them into arrays breaks no other code. The public surface stays the same: onCreate, and onClick with its listener role.

I considered starting the reload from onResume instead. That would fire on every return from the background, and the first time it would run alongside onCreate's call. It also gives the user no way to retry on demand after the failure toast. I also considered clearing all slots at the start of each request. That would blank good data whenever a reload fails. With the present approach a failed reload keeps the last good panel and only shows the toast, which seems better. Views change only when a "200" result arrives.

I leave the icon choice alone. It already covers every input and is unrelated to reloading.

Two comments become false and must be fixed. The header still says the data is requested once in onCreate and that only the back arrow is handled. The onClick comment says only the back arrow is registered. Both are rewritten to describe the tap-to-reload behaviour and the in-flight guard. The comment above the forecast block now says that slots without an entry get their layout text back, and its example changes. A list of 4 entries still fills slots 1 to 3, but slots 4 and 5 are now reset rather than simply not touched. On a first load those two readings show the same thing.

Edge cases. A future list of size 0 or 1 resets all five slots, which on first load leaves them as they are. A list longer than 6 fills all five slots and ignores the extra entries, as before. A tap on iv_today_weather before the first response arrives is swallowed by isLoading. The first request still goes out from onCreate exactly as now, so a screen that is opened and never touched behaves the same.

A Robolectric test should pin down three things. Clicking tv_current_temp while a request is pending makes no second call to getWeatherInfo. After the callback completes, a click does make a new call. Delivering a "200" result with 7 future entries and then one with 3 leaves tv_weather3 through tv_weather5 showing their layout text, not the values from the first result. A check that the back arrow still finishes the activity guards the unchanged case.

@@ -1,9 +1,11 @@
 /*
- * Weather screen that requests forecast data once in onCreate and fills today's panel and five
- * forecast slots from it. initView must run before getData, because the callback writes into the
- * views it binds. The manager's JSON result becomes a WeatherEntity by serializing it to text and
- * parsing it again. Only a result code of "200" reaches setUIWithData; every other outcome shows a
- * toast. The back arrow, handled in onClick, closes the screen.
+ * Weather screen that requests forecast data in onCreate and fills today's panel and five
+ * forecast slots from it. Tapping today's weather icon or the current temperature requests the
+ * data again; while a request is running further taps are ignored. initView must run before
+ * getData, because the callback writes into the views it binds. The manager's JSON result becomes
+ * a WeatherEntity by serializing it to text and parsing it again. Only a result code of "200"
+ * reaches setUIWithData; every other outcome shows a toast and keeps what is already on screen.
+ * The back arrow, handled in onClick, closes the screen.
  */
 package com.torvetor.fxynapp.home.ui;
 
@@ -45,29 +47,20 @@
     //当前气温
     private TextView tv_current_temp;
     //未来天气
-    private TextView tv_weather1;
+    private static final int FORECAST_SLOTS = 5;
     /**
-     * Each numbered trio of weather, temperature and weekday views shows one forecast day; slot n
-     * is filled from entry n of the future list.
+     * Each forecast slot n (1 to 5) is the weather, temperature and weekday view at index n - 1 of
+     * these arrays; slot n is filled from entry n of the future list.
      */
-    private TextView tv_temp1;
-    private TextView tv_week1;
-
-    private TextView tv_weather2;
-    private TextView tv_temp2;
-    private TextView tv_week2;
-
-    private TextView tv_weather3;
-    private TextView tv_temp3;
-    private TextView tv_week3;
-
-    private TextView tv_weather4;
-    private TextView tv_temp4;
-    private TextView tv_week4;
-
-    private TextView tv_weather5;
-    private TextView tv_temp5;
-    private TextView tv_week5;
+    private final TextView[] tv_weathers = new TextView[FORECAST_SLOTS];
+    private final TextView[] tv_temps = new TextView[FORECAST_SLOTS];
+    private final TextView[] tv_weeks = new TextView[FORECAST_SLOTS];
+    //布局中的默认文字，数据不足时还原
+    private final CharSequence[] default_weathers = new CharSequence[FORECAST_SLOTS];
+    private final CharSequence[] default_temps = new CharSequence[FORECAST_SLOTS];
+    private final CharSequence[] default_weeks = new CharSequence[FORECAST_SLOTS];
+    //是否正在请求天气数据
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,34 +84,37 @@
         tv_today_weather = (TextView) findViewById(R.id.tv_today_weather);
         tv_temp = (TextView) findViewById(R.id.tv_temp);
         tv_current_temp = (TextView) findViewById(R.id.tv_current_temp);
-
-        tv_weather1 = (TextView) findViewById(R.id.tv_weather1);
-        tv_temp1 = (TextView) findViewById(R.id.tv_temp1);
-        tv_week1 = (TextView) findViewById(R.id.tv_week1);
-
-        tv_weather2 = (TextView) findViewById(R.id.tv_weather2);
-        tv_temp2 = (TextView) findViewById(R.id.tv_temp2);
-        tv_week2 = (TextView) findViewById(R.id.tv_week2);
-
-        tv_weather3 = (TextView) findViewById(R.id.tv_weather3);
-        tv_temp3 = (TextView) findViewById(R.id.tv_temp3);
-        tv_week3 = (TextView) findViewById(R.id.tv_week3);
-
-        tv_weather4 = (TextView) findViewById(R.id.tv_weather4);
-        tv_temp4 = (TextView) findViewById(R.id.tv_temp4);
-        tv_week4 = (TextView) findViewById(R.id.tv_week4);
-
-        tv_weather5 = (TextView) findViewById(R.id.tv_weather5);
-        tv_temp5 = (TextView) findViewById(R.id.tv_temp5);
-        tv_week5 = (TextView) findViewById(R.id.tv_week5);
+        // Tapping today's panel requests the forecast again.
+        iv_today_weather.setOnClickListener(this);
+        tv_current_temp.setOnClickListener(this);
+
+        int[] weatherIds = {R.id.tv_weather1, R.id.tv_weather2, R.id.tv_weather3, R.id.tv_weather4, R.id.tv_weather5};
+        int[] tempIds = {R.id.tv_temp1, R.id.tv_temp2, R.id.tv_temp3, R.id.tv_temp4, R.id.tv_temp5};
+        int[] weekIds = {R.id.tv_week1, R.id.tv_week2, R.id.tv_week3, R.id.tv_week4, R.id.tv_week5};
+        for (int i = 0; i < FORECAST_SLOTS; i++) {
+            tv_weathers[i] = (TextView) findViewById(weatherIds[i]);
+            tv_temps[i] = (TextView) findViewById(tempIds[i]);
+            tv_weeks[i] = (TextView) findViewById(weekIds[i]);
+            // Remember the layout text so a slot without data can get it back after a reload.
+            default_weathers[i] = tv_weathers[i].getText();
+            default_temps[i] = tv_temps[i].getText();
+            default_weeks[i] = tv_weeks[i].getText();
+        }
     }
 
     private void getData() {
-        // The callback checks isFinishing first, so a response that arrives after the user has
-        // left touches no views and shows no toast.
+        // A call while a request is still running is ignored, so only one response at a time
+        // writes into the views.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The callback clears the loading flag, then checks isFinishing, so a response that
+        // arrives after the user has left touches no views and shows no toast.
         MainManager.getInstance().getSupplyAndDataManager().getWeatherInfo(this, new ResultHandler<JsonObject>() {
             @Override
             public void handleResult(Result<JsonObject> result) {
+                isLoading = false;
                 if (!isFinishing()) {
                     if (result.isSuccess()) {
                         if (!TextUtils.isEmpty(result.getData().toString())) {
@@ -178,49 +174,37 @@
             }
 
             // Index 0 of the future list is skipped, so slot n shows entry n, and each slot checks
-            // the list size first. Example: a list of 4 entries fills slots 1 to 3 and leaves
-            // slots 4 and 5 with their layout text.
-            if (weather.getResult().getFuture().size() >= 2) {
-                tv_weather1.setText(weather.getResult().getFuture().get(1).getWeather());
-                tv_temp1.setText(weather.getResult().getFuture().get(1).getTemperature());
-                tv_week1.setText(weather.getResult().getFuture().get(1).getWeek());
+            // the list size first. A slot without a matching entry gets its layout text back, so a
+            // reload that returns fewer days leaves no stale forecast behind. Example: a list of 4
+            // entries fills slots 1 to 3 and resets slots 4 and 5 to their layout text.
+            int futureSize = weather.getResult().getFuture().size();
+            for (int i = 0; i < FORECAST_SLOTS; i++) {
+                int entry = i + 1;
+                if (futureSize > entry) {
+                    tv_weathers[i].setText(weather.getResult().getFuture().get(entry).getWeather());
+                    tv_temps[i].setText(weather.getResult().getFuture().get(entry).getTemperature());
+                    tv_weeks[i].setText(weather.getResult().getFuture().get(entry).getWeek());
+                } else {
+                    tv_weathers[i].setText(default_weathers[i]);
+                    tv_temps[i].setText(default_temps[i]);
+                    tv_weeks[i].setText(default_weeks[i]);
+                }
             }
-
-            if (weather.getResult().getFuture().size() >= 3) {
-                tv_weather2.setText(weather.getResult().getFuture().get(2).getWeather());
-                tv_temp2.setText(weather.getResult().getFuture().get(2).getTemperature());
-                tv_week2.setText(weather.getResult().getFuture().get(2).getWeek());
-            }
-
-            if (weather.getResult().getFuture().size() >= 4) {
-                tv_weather3.setText(weather.getResult().getFuture().get(3).getWeather());
-                tv_temp3.setText(weather.getResult().getFuture().get(3).getTemperature());
-                tv_week3.setText(weather.getResult().getFuture().get(3).getWeek());
-            }
-
-            if (weather.getResult().getFuture().size() >= 5) {
-                tv_weather4.setText(weather.getResult().getFuture().get(4).getWeather());
-                tv_temp4.setText(weather.getResult().getFuture().get(4).getTemperature());
-                tv_week4.setText(weather.getResult().getFuture().get(4).getWeek());
-            }
-
-            if (weather.getResult().getFuture().size() >= 6) {
-                tv_weather5.setText(weather.getResult().getFuture().get(5).getWeather());
-                tv_temp5.setText(weather.getResult().getFuture().get(5).getTemperature());
-                tv_week5.setText(weather.getResult().getFuture().get(5).getWeek());
-            }
-
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered with this listener, so any other id passes through
-        // without action.
+        // The back arrow closes the screen; today's weather icon and current temperature request
+        // the forecast again. Any other id passes through without action.
         switch (v.getId()) {
             case R.id.iv_title_back:
                 finish();
                 break;
+            case R.id.iv_today_weather:
+            case R.id.tv_current_temp:
+                getData();
+                break;
         }
     }
 
